The tab highlighting for the coupon pages repeats the same lookup and colouring for each of the three radio buttons, once per branch. Adding, removing or reordering a tab means editing several parallel blocks that must stay in line with the page order. The three-tab logic should be stated once, with the same visible behaviour.

Today setTabSelected does its work in fifteen near-identical lines. It finds each of rb_coupon_used, rb_coupon_used_record and rb_coupon_used_overdue through mRadioGroup, calls setChecked(false) on each, and then finds all three again to set them white. After that an if/else-if chain on position 0, 1 and 2 finds the matching button once more, checks it and gives it the tab_select colour. The link from page index to radio id lives only in that chain. It also has to match the page order noted on mFragments, so any change to the tabs means touching the same pattern in several places.

I want one int array of the radio ids in page order, kept next to the comment on mFragments that already ties page order to tab order. setTabSelected then loops over the array to uncheck and whiten every button, and does a single bounds-checked lookup to highlight the button at position. I could collapse everything into one loop with setChecked(i == position). I don't, because that would check the selected button before the later ones are unchecked. That changes the order of check-state changes the RadioGroup sees, and the group has its own OnCheckedChangeListener. Keeping two phases preserves the current order: all three unchecked first, then the one checked. The white and tab_select colours are read once rather than per call site. That is the same value, so nothing visible changes.

For edge cases, the bounds test must keep today's rule that a position outside 0 to 2 leaves nothing highlighted. With position 1, the current lines end with rb_coupon_used_record checked and coloured tab_select, and the other two unchecked and white. The new lines give the same result through TAB_RADIO_IDS[1]. With position 3 or -1, the current chain matches no branch and all three stay white and unchecked. The new test, position >= 0 && position < 3, fails the same way and leaves the same state. Callers such as likeRadioChecked and onPageSelected pass the same indexes as before.

A test should pin down that after selecting page 2 only the overdue button is checked and coloured tab_select. It should also check that an out-of-range position leaves no button checked.

@@ -47,6 +47,8 @@
 	 * likeRadioChecked and handled in setTabSelected.
 	 */
 	private ArrayList<android.support.v4.app.Fragment> mFragments;
+	/** Radio button ids in the same page order, so entry i is the tab highlighted for page i. */
+	private static final int[] TAB_RADIO_IDS = { R.id.rb_coupon_used, R.id.rb_coupon_used_record, R.id.rb_coupon_used_overdue };
 	private CustomViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -114,21 +116,16 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void setTabSelected(int position) {
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used)).setChecked(false);
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_record)).setChecked(false);
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_overdue)).setChecked(false);
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used)).setTextColor(getResources().getColor(R.color.white));
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_record)).setTextColor(getResources().getColor(R.color.white));
-		((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_overdue)).setTextColor(getResources().getColor(R.color.white));
-		if (position == 0) {
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used)).setChecked(true);
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used)).setTextColor(getResources().getColor(R.color.tab_select));
-		} else if (position == 1) {
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_record)).setChecked(true);
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_record)).setTextColor(getResources().getColor(R.color.tab_select));
-		} else if (position == 2) {
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_overdue)).setChecked(true);
-			((RadioButton) mRadioGroup.findViewById(R.id.rb_coupon_used_overdue)).setTextColor(getResources().getColor(R.color.tab_select));
+		int white = getResources().getColor(R.color.white);
+		for (int id : TAB_RADIO_IDS) {
+			RadioButton button = (RadioButton) mRadioGroup.findViewById(id);
+			button.setChecked(false);
+			button.setTextColor(white);
+		}
+		if (position >= 0 && position < TAB_RADIO_IDS.length) {
+			RadioButton selected = (RadioButton) mRadioGroup.findViewById(TAB_RADIO_IDS[position]);
+			selected.setChecked(true);
+			selected.setTextColor(getResources().getColor(R.color.tab_select));
 		}
 	}
 	@Override
